The upload service can declare itself finished while favourites are still being sent. Two saved ships with the same MMSI are treated as one: the first to end counts for both, they share one allowance of three attempts, and the service may stop with the other still in flight. One route with nothing to send also makes the service skip every route after it. Each saved record should have its own three attempts, an empty route should be passed over alone, and the service should stop only once every record has been queued and has ended. Log texts and uploaded data stay the same.

The service decides when to stop by comparing strings. Each kind has a retry map and a done map keyed by text, plus a started flag, which makes six maps and three booleans for what is really one question: is anything still on its way? checkAllDone answers it by walking three maps after checking three flags. The answer is only as good as the keys, and the keys are not always unique to a record.

Ships show it best. The key is the MMSI as text, while the server id is written back against the local row id. Take two unsynced rows, 7 and 9, both with MMSI 412. The loop puts 412 as false in shipDone and 0 in shipRetries twice, so one entry stands for two requests. When row 7 succeeds, shipRetries loses 412 and shipDone turns true. If nothing else is outstanding, checkAllDone clears everything, resets running and calls stopSelf, although row 9 has not been answered.

Failures go wrong in the same way. If both rows keep failing, the first two failures raise the shared counter to 1 and 2, and the third gives up on behalf of both, whichever row it belonged to. The next failure finds no counter, reads it as 0 and starts again at 1. So neither row gets the three attempts the code means to give it. Routes and points lack even that null check and unbox the map value directly, so a repeated key there would throw once the first upload had ended. A repeat is probably rare for those two kinds, since both use local ids.

The cause is that the identity of an upload is a value copied from the record. I can patch ships alone by keying them on the row id, and that would cure the MMSI case. It would leave three copies of the same bookkeeping, each repeated in a result handler and in onFailed, and any rule about giving up would still live in six places. The duplication is why ships already treat a missing counter differently from the other two kinds, so I prefer to remove it.

I therefore give each queued record a small object of its own, PendingUpload, holding its failure count and its two log texts. The service keeps one set of these, pendingUploads, for all kinds together. The class defines neither equals nor hashCode, so the set compares by identity and two rows with equal MMSI values are simply two entries. There is no done state any more: a record in the set is outstanding, and one that has left it has ended, whether by success or by giving up.

With that, rows 7 and 9 behave as a reader would expect. Both are in the set after queueing. Row 7 succeeds, its server id is stored, finishUpload takes it out, and checkAllDone sees one entry left and returns. Row 9 then fails three times: its own count goes to 1 and 2 with a resend each time, and at 3 retryAfterFailure logs the failure text, takes it out and returns false. The set is empty, and the service stops then and not before.

The second defect is the early exit in the route loop. When the built path is empty, the present code executes return, which leaves uploadRoutes altogether. buildPathDetail is described by its own checks as skipping nulls, so a route whose stored points are all null would yield an empty path. With routes r1, r2 and r3, where r2 is such a route, r1 is sent and r3 is never tried in this pass. Under the new lines the loop continues, so r1 and r3 are both sent.

The order inside that loop matters too. Today the retry counter is put into the map before the empty path check, leaving a stray entry behind. I track the route only at the point where it is handed to uploadRoute, after the check, so a skipped route never enters the set and can never hold the service open.

The third matter is when stopping becomes allowed. Each started flag is set at the top of its method, so shipsStarted is already true while the ship loop is still running. Responses from another thread have to wait for the service lock, so this is normally harmless. The lock is reentrant, though, and if StoreRequest ever calls back on the calling thread, the first ship to end could stop the service before the second is queued. Whether it does so still has to be checked, but the code should not depend on the answer.

One flag, allQueued, replaces the three. The worker sets it after uploadShips returns and then calls checkAllDone once. Until then checkAllDone returns at once, whatever ends early. This single call also covers the case where nothing was queued, so the calls in the three empty branches go away. It covers one more corner: a ship list holding only null entries queues nothing and today makes no check at all, which can leave running set for good when no other upload is left to trigger one.

The reset shrinks along with the state. The set is empty by definition when the service stops, so only allQueued and running have to go back to false. Because allQueued is cleared first, a stray later call to checkAllDone in the same instance returns early and does not stop the service a second time. Everything still happens under the service lock: the worker holds it while tracking, and the callbacks take it before touching a count or the set.

I keep the visible texts exactly as they are. The kinds phrase their messages differently, down to a fullwidth colon in the route and point retry lines and a plain one for ships, so each call to trackUpload passes its own pair. The retry line is still the prefix, the number and 次. The arguments to saveLine, savePoint and saveShip do not change, and neither do the arguments to updateServerId, so nothing the server receives or the local rows hold takes a new form.

HistoryRecordActivity and NaviActivity build an Intent for this class by name, and nothing about that changes. What can differ for them is timing: with duplicate ships the service may stay up a little longer, because it now waits for the second row. A start that arrives during that time is ignored, as it already is during any pass.

A test should pin down the three cases with a fake request layer. Two ship rows with one MMSI must each get a server id or three attempts of their own, with stopSelf only after the later one ends. A route with an empty path between two good ones must leave both good ones sent. A request layer that answers immediately on the calling thread must still see every ship queued before the stop. A pass with nothing to upload should stop exactly once and allow the next start to run.

@@ -1,11 +1,11 @@
 /*
  * Uploads favourites saved locally but not yet on the server (routes, points and ships) and stops
  * itself once every queued upload has ended. onStart guards with a static running flag, then a
- * worker thread holding the service lock queues one request per record through StoreRequest; each
- * kind first sets its started flag and marks its keys as not done. Every response re-enters the
- * same lock and either stores the returned server id or counts a retry; after a success or a third
- * failure it marks the key done and calls checkAllDone. That method stops the service only after
- * all three kinds have started and every done flag is true, then resets all shared maps and flags.
+ * worker thread holding the service lock queues one request per record through StoreRequest and
+ * tracks each record as its own PendingUpload. Every response re-enters the same lock and either
+ * stores the returned server id or counts a failure; after a success or a third failure the record
+ * leaves the pending set and checkAllDone is called. That method stops the service only after all
+ * three kinds have been queued and the pending set is empty, then resets the flags.
  */
 package com.android.jietian.seaeasily.service;
 
@@ -33,9 +33,9 @@
 import com.android.jietian.seaeasily.util.FileLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 用来将本地的新增加收藏信息上传到服务器上去
@@ -58,31 +58,35 @@
     private static boolean running = false;
 
     /**
-     * Attempts counted so far per key, starting at 0 when a record is queued and removed once it
-     * succeeds or gives up; route keys are route ids, point keys the local id as text, ship keys
-     * the MMSI as text.
-     */
-    private Map<String, Integer> routeRetries = new HashMap<>();
-    private Map<String, Integer> pointRetries = new HashMap<>();
-    private Map<String, Integer> shipRetries = new HashMap<>();
-
-    /**
-     * Per-key completion flags read by checkAllDone: false while a request is outstanding, true
-     * after a success or after the third failure, so true means finished, not necessarily
-     * uploaded.
-     */
-    private Map<String, Boolean> routeDone = new HashMap<>();
-    private Map<String, Boolean> pointDone = new HashMap<>();
-    private Map<String, Boolean> shipDone = new HashMap<>();
-
-    /**
-     * Each is set at the start of its upload method; checkAllDone does nothing until all three are
-     * true, so an early kind with nothing to send cannot stop the service before the later kinds
-     * are queued.
-     */
-    private boolean routesStarted = false;
-    private boolean pointsStarted = false;
-    private boolean shipsStarted = false;
+     * Attempts each record gets in one pass before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Records of all kinds whose upload has not ended yet, touched only under the service lock.
+     * Entries compare by identity, so two rows with the same MMSI are two separate uploads.
+     */
+    private final Set<PendingUpload> pendingUploads = new HashSet<>();
+
+    /**
+     * Set by the worker once all three kinds are queued; checkAllDone does nothing before that, so
+     * an upload that ends early cannot stop the service while later records are still unsent.
+     */
+    private boolean allQueued = false;
+
+    /**
+     * One record being uploaded: its failures so far and the log texts of its kind.
+     */
+    private static class PendingUpload {
+        private final String failedText;
+        private final String retryText;
+        private int failures = 0;
+
+        PendingUpload(String failedText, String retryText) {
+            this.failedText = failedText;
+            this.retryText = retryText;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -113,6 +117,9 @@
                     uploadRoutes();
                     uploadPoints();
                     uploadShips();
+                    // Also stops the service at once when no kind had anything to queue.
+                    allQueued = true;
+                    checkAllDone();
                 }
             }
         }.start();
@@ -125,89 +132,86 @@
     }
 
     /**
-     * Empty done maps pass the check, so when no kind queued anything the call made at the end of
-     * uploadShips stops the service at once. Example: routeDone {r1:true}, pointDone {}, shipDone
-     * {412:false} keeps running; once 412 turns true, the next call clears everything and stops.
+     * Stops the service once everything is queued and no upload is pending. Example: with ship rows
+     * 7 and 9 pending, the end of row 7 keeps the service running and the end of row 9 stops it.
      */
     private void checkAllDone() {
-        if (routesStarted && pointsStarted && shipsStarted) {
-            boolean flag = true;
-            for (Boolean flag0 : routeDone.values()) {
-                if (!flag0.booleanValue())
-                    flag = false;
-            }
-            for (Boolean flag1 : pointDone.values()) {
-                if (!flag1.booleanValue()) {
-                    flag = false;
-                }
-            }
-            for (Boolean flag1 : shipDone.values()) {
-                if (!flag1.booleanValue()) {
-                    flag = false;
-                }
-            }
-            if (flag) {
-                FileLogger.debug("sMap", "停止上传服务");
-                // Clearing every map and flag and resetting the static running flag lets a later
-                // onStart begin a fresh pass.
-                routeDone.clear();
-                pointDone.clear();
-                shipDone.clear();
-                routesStarted = false;
-                pointsStarted = false;
-                shipsStarted = false;
-
-                routeRetries.clear();
-                pointRetries.clear();
-                shipRetries.clear();
-
-                running = false;
-                StoreUpdateService.this.stopSelf();
-            }
-        }
+        if (allQueued && pendingUploads.isEmpty()) {
+            FileLogger.debug("sMap", "停止上传服务");
+            // Resetting both flags lets a later onStart begin a fresh pass.
+            allQueued = false;
+            running = false;
+            StoreUpdateService.this.stopSelf();
+        }
+    }
+
+    /**
+     * Registers one record as pending; called right before its first request is sent.
+     */
+    private PendingUpload trackUpload(String failedText, String retryText) {
+        PendingUpload upload = new PendingUpload(failedText, retryText);
+        pendingUploads.add(upload);
+        return upload;
+    }
+
+    /**
+     * Ends one upload, whether it succeeded or was given up.
+     */
+    private void finishUpload(PendingUpload upload) {
+        pendingUploads.remove(upload);
+        checkAllDone();
+    }
+
+    /**
+     * Counts a failed attempt and returns true when the caller should resend. The third failure
+     * ends the upload instead, and the local row then receives no server id.
+     */
+    private boolean retryAfterFailure(PendingUpload upload) {
+        upload.failures += 1;
+        if (upload.failures >= MAX_ATTEMPTS) { // 默认重试三次
+            FileLogger.debug("sMap", upload.failedText);
+            finishUpload(upload);
+            return false;
+        }
+        FileLogger.debug("sMap", upload.retryText + upload.failures + "次");
+        return true;
     }
 
     /**
      * 上传路线信息
      */
     private void uploadRoutes() {
-        routesStarted = true;
         // 首先检查本地数据库中是否有未上传的数据
         List<String> routes = routeStore.listUnsyncedCollectionRouteIds();
 
         // 上传收藏路线
         if (routes == null || routes.isEmpty()) {
             FileLogger.debug("sMap", "没有未上传的收藏路线");
-            // In the worker's order points and ships have not started yet, so this checkAllDone
-            // call returns without stopping anything.
-            routeDone.clear();
-            checkAllDone();
         } else {
             for (String routeId : routes) {
                 if (!TextUtils.isEmpty(routeId)) {
-                    // Routes with an empty id or no stored points are skipped without a done
-                    // entry, so they never hold the service open.
+                    // Routes with an empty id or no stored points are skipped without being
+                    // tracked, so they never hold the service open.
                     List<RoutePoint> points = routeStore.queryRoutePoints(routeId);
                     if (points == null || points.isEmpty()) {
                         continue;
                     }
 
-                    // From here on the key is the route id read from the points, while the listed
-                    // routeId goes into the id field.
+                    // The server id is later stored against the route id read from the points,
+                    // while the listed routeId goes into the id field.
                     PathDetail pd = buildPathDetail(points);
                     pd.setId(routeId);
 
-                    routeRetries.put(pd.getRouteId(), 0);
-
+                    // A route with nothing to send is passed over; the ones after it still go.
                     if (pd.getPath() == null || pd.getPath().isEmpty()) {
-                        return;
-                    }
-                    routeDone.put(pd.getRouteId(), false);
+                        continue;
+                    }
                     // The whole path list is sent as one JSON string, and the fixed remark PATH
                     // travels as the routeType argument of uploadRoute.
                     String data = JSON.toJSONString(pd.getPath());
                     FileLogger.debug("sMap", "上传路径点信息:" + data);
-                    uploadRoute(pd.getRouteId(), pd.getName(), pd.getRemark(), data);
+                    uploadRoute(trackUpload("上传收藏路线失败", "上传收藏线路重试：第"),
+                            pd.getRouteId(), pd.getName(), pd.getRemark(), data);
                 }
             }
         }
@@ -247,50 +251,34 @@
     /**
      * 上传路线数据
      */
-    private void uploadRoute(final String localId, final String routeName,
+    private void uploadRoute(final PendingUpload upload, final String localId, final String routeName,
                              final String routeType, final String data) {
         // Each call sends one request; the callback either records the result or calls uploadRoute
         // again with the same arguments, so every retry resends the same JSON data.
         StoreRequest.getInstance().saveLine(routeName, routeType, data, new UploadLineCallback() {
             @Override
             public void onSuccess(int statusCode, String responseMessage, UploadLine dataObj) {
-                // Holding the service lock keeps map updates from interleaving with the worker
-                // thread and with other callbacks.
+                // Holding the service lock keeps updates of the pending uploads from interleaving
+                // with the worker thread and with other callbacks.
                 synchronized (StoreUpdateService.this) {
                     handleLineResult(statusCode, responseMessage, (UploadLine) dataObj);
                 }
             }
 
             // A success needs a non-null result flagged as a collection route; the server id is
-            // then written against the local id and the key is marked done. Any other result
-            // counts as a failed attempt.
+            // then written against the local id and the upload ends. Any other result counts as a
+            // failed attempt.
             public void handleLineResult(int statusCode, String responseMessage, UploadLine result) {
                 if (result != null && result.isCollectionRoute()) {
                     FileLogger.debug("sMap", "上传路线成功:" + result.getId());
-                    routeRetries.remove(localId);
                     routeStore.updateServerId(result.getId(), localId);
-                    routeDone.put(localId, true);
-                    checkAllDone();
+                    finishUpload(upload);
                 } else {
                     FileLogger.debug("sMap", "上传航行返回为空");
-                    // Example: the counter starts at 0, so the first two failures raise it to 1
-                    // and 2 with a resend each time, and the third reaches 3 and gives up, three
-                    // attempts in all.
-                    int count = routeRetries.get(localId);
-                    count += 1;
-                    routeRetries.put(localId, count);
-                    if (count >= 3) { // 默认重试三次
-                        FileLogger.debug("sMap", "上传收藏路线失败");
-                        routeRetries.remove(localId);
-                        // Giving up still marks the key done so the service can stop; the local
-                        // row receives no server id.
-                        routeDone.put(localId, true);
-                        checkAllDone();
-                    } else {
-                        FileLogger.debug("sMap", "上传收藏线路重试：第" + count + "次");
+                    if (retryAfterFailure(upload)) {
                         // The resend is issued while this thread still holds the reentrant lock;
                         // its response will wait for the lock like any other.
-                        uploadRoute(localId, routeName, routeType, data);
+                        uploadRoute(upload, localId, routeName, routeType, data);
                     }
                 }
             }
@@ -298,42 +286,28 @@
             @Override
             public void onFailed(int statusCode, String message) {
                 synchronized (StoreUpdateService.this) {
-                // A transport failure takes the same counting path as an unusable response.
-                int count = routeRetries.get(localId);
-                count += 1;
-                routeRetries.put(localId, count);
-                if (count >= 3) { // 默认重试三次
-                    FileLogger.debug("sMap", "上传收藏路线失败");
-                    routeRetries.remove(localId);
-                    routeDone.put(localId, true);
-                    checkAllDone();
-                } else {
-                    FileLogger.debug("sMap", "上传收藏线路重试：第" + count + "次");
-                    uploadRoute(localId, routeName, routeType, data);
-                }
+                    // A transport failure takes the same counting path as an unusable response.
+                    if (retryAfterFailure(upload)) {
+                        uploadRoute(upload, localId, routeName, routeType, data);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Follows the route pattern, keyed by the local point id as text; each record gets its done
-     * flag and a zero counter before its request is sent.
+     * Follows the route pattern; each record is tracked as its own pending upload before its
+     * request is sent.
      */
     private void uploadPoints() {
-        pointsStarted = true;
         List<SearchPoint> points = pointStore.loadUnsynced();
         if (points == null || points.isEmpty()) {
             FileLogger.debug("sMap", "没有未上传的收藏点");
-            pointDone.clear();
-            checkAllDone();
         } else {
             for (final SearchPoint entry : points) {
                 if (entry != null) {
-                    pointDone.put(entry.getId() + "", false);
                     FileLogger.debug("sMap", "本地未上传的收藏点:(" + entry.getLat() + "," + entry.getLon() + ")");
-                    pointRetries.put(entry.getId() + "", 0);
-                    uploadPoint(entry);
+                    uploadPoint(trackUpload("上传收藏点失败", "上传收藏点重试：第"), entry);
                 }
             }
         }
@@ -342,7 +316,7 @@
     /**
      * 上传点信息
      */
-    private void uploadPoint(final SearchPoint searchPoint) {
+    private void uploadPoint(final PendingUpload upload, final SearchPoint searchPoint) {
         FileLogger.debug("sMap", "开始上传收藏点");
         // The second argument is passed as null; name, position and type come from the local row.
         StoreRequest.getInstance().savePoint(searchPoint.getName(), null,
@@ -358,22 +332,11 @@
                         // A success stores the server id against the local point id; other results
                         // and onFailed share the same three-attempt count.
                         if (result != null && result.isCollectionPoint()) {
-                            pointRetries.remove(searchPoint.getId() + "");
                             pointStore.updateServerId(result.getId(), searchPoint.getId());
-                            pointDone.put(searchPoint.getId() + "", true);
-                            checkAllDone();
+                            finishUpload(upload);
                         } else {
-                            int count = pointRetries.get(searchPoint.getId() + "");
-                            count += 1;
-                            pointRetries.put(searchPoint.getId() + "", count);
-                            if (count >= 3) { // 默认重试三次
-                                FileLogger.debug("sMap", "上传收藏点失败");
-                                pointRetries.remove(searchPoint.getId() + "");
-                                pointDone.put(searchPoint.getId() + "", true);
-                                checkAllDone();
-                            } else {
-                                FileLogger.debug("sMap", "上传收藏点重试：第" + count + "次");
-                                uploadPoint(searchPoint);
+                            if (retryAfterFailure(upload)) {
+                                uploadPoint(upload, searchPoint);
                             }
                         }
                     }
@@ -381,19 +344,10 @@
                     @Override
                     public void onFailed(int statusCode, String message) {
                         synchronized (StoreUpdateService.this) {
-                        int count = pointRetries.get(searchPoint.getId() + "");
-                        count += 1;
-                        pointRetries.put(searchPoint.getId() + "", count);
-                        if (count >= 3) { // 默认重试三次
-                            FileLogger.debug("sMap", "上传收藏点失败");
-                            pointRetries.remove(searchPoint.getId() + "");
-                            pointDone.put(searchPoint.getId() + "", true);
-                            checkAllDone();
-                        } else {
-                            FileLogger.debug("sMap", "上传收藏点重试：第" + count + "次");
-                            uploadPoint(searchPoint);
+                            if (retryAfterFailure(upload)) {
+                                uploadPoint(upload, searchPoint);
+                            }
                         }
-                        }
                     }
                 });
     }
@@ -402,23 +356,17 @@
      * 上传收藏的船
      */
     private void uploadShips() {
-        // Runs last on the worker thread, so its checkAllDone in the empty case sees all three
-        // started flags set.
-        shipsStarted = true;
         List<SearchShip> ships = shipStore.loadUnsynced();
 
         if (ships == null || ships.isEmpty()) {
             FileLogger.debug("sMap", "没有未上传的收藏船");
-            shipDone.clear();
-            checkAllDone();
         } else {
             for (SearchShip entry : ships) {
                 if (entry != null) {
-                    // Ship keys are the MMSI as text, while the local database id goes along for
-                    // the later server-id update; two rows with the same MMSI share one key.
-                    shipDone.put(entry.getMmsi() + "", false);
-                    shipRetries.put(entry.getMmsi() + "", 0);
-                    uploadShip(entry.getMmsi() + "", entry.getId());
+                    // The local database id goes along for the later server-id update; two rows
+                    // with the same MMSI are tracked and retried separately.
+                    uploadShip(trackUpload("上传收藏船失败", "上传船信息重试:第"),
+                            entry.getMmsi() + "", entry.getId());
                 }
             }
         }
@@ -429,7 +377,7 @@
      *
      * @param id   本地数据库ID
      */
-    private void uploadShip(final String mmsi, final int id) {
+    private void uploadShip(final PendingUpload upload, final String mmsi, final int id) {
         // Only the MMSI is sent, with a null second argument; id is used only when storing the
         // server id.
         StoreRequest.getInstance().saveShip(mmsi, null, new UploadShipCallback() {
@@ -442,24 +390,11 @@
 
             public void handleShipResult(int statusCode, String responseMessage, UploadShip result) {
                 if (result != null && result.isCollectionShip()) {
-                    shipRetries.remove(mmsi);
                     shipStore.updateServerId(result.getId(), id);
-                    shipDone.put(mmsi, true);
-                    checkAllDone();
+                    finishUpload(upload);
                 } else {
-                    // Unlike routes and points, a missing counter is read here as 0.
-                    Integer retries = shipRetries.get(mmsi);
-                    int count = retries == null ? 0 : retries;
-                    count += 1;
-                    shipRetries.put(mmsi, count);
-                    if (count >= 3) { // 默认重试三次
-                        FileLogger.debug("sMap", "上传收藏船失败");
-                        shipRetries.remove(mmsi);
-                        shipDone.put(mmsi, true);
-                        checkAllDone();
-                    } else {
-                        FileLogger.debug("sMap", "上传船信息重试:第" + count + "次");
-                        uploadShip(mmsi, id);
+                    if (retryAfterFailure(upload)) {
+                        uploadShip(upload, mmsi, id);
                     }
                 }
             }
@@ -467,19 +402,9 @@
             @Override
             public void onFailed(int statusCode, String message) {
                 synchronized (StoreUpdateService.this) {
-                Integer retries = shipRetries.get(mmsi);
-                int count = retries == null ? 0 : retries;
-                count += 1;
-                shipRetries.put(mmsi, count);
-                if (count >= 3) { // 默认重试三次
-                    FileLogger.debug("sMap", "上传收藏船失败");
-                    shipRetries.remove(mmsi);
-                    shipDone.put(mmsi, true);
-                    checkAllDone();
-                } else {
-                    FileLogger.debug("sMap", "上传船信息重试:第" + count + "次");
-                    uploadShip(mmsi, id);
-                }
+                    if (retryAfterFailure(upload)) {
+                        uploadShip(upload, mmsi, id);
+                    }
                 }
             }
         });
